The small timeline card can change its background and be clicked, but only if some other piece of touch code does all the work. That code has to convert view touch coordinates into the coordinates the card records when drawn, highlight on press, follow the finger and decide whether a release counts as a click. Each host view must repeat this, and it is easy to get the padding or scroll offset wrong. The card should be able to follow a whole press gesture on its host view by itself, and a press in progress should be cancellable without firing a click.

Today the span offers a handful of separate building blocks for touch. draw records rectLeft and rectTop, getBounds turns them into a rectangle of the card's width and height, and containsPoint hit-tests a point against that rectangle. highlight, unhighlight and performClick flip the background index through setHighlightState and setNormalState, which invalidate the host view. Nothing in the class connects these pieces into a gesture. Deciding when to highlight, when to drop the highlight, and whether an up event is a click is left entirely to the caller.

There is a second, quieter gap. The x and top that draw receives are layout coordinates, and so are the bounds it records. A MotionEvent delivered to a TextView is in view coordinates, which include the compound padding and ignore the scroll offset. containsPoint takes whatever numbers it is given, so each caller also has to know to subtract the total padding and add the scroll before calling it. Nothing in the span says so, and that step is the one most likely to be forgotten.

What I want is one entry point that takes the host view and a MotionEvent and runs the whole press for this card. A press begins only when ACTION_DOWN lands inside the card. While the press lasts, the card is highlighted whenever the finger is over it and shown normal when it drifts off. ACTION_UP inside the card clicks it, ACTION_UP outside just restores the normal background, and ACTION_CANCEL restores it without clicking. The method returns true for every event of a press it is following and false otherwise, so a host can offer the event to each card span in turn and stop at the first that takes it.

For the conversion I use two small helpers. When the widget is a TextView, they subtract getTotalPaddingLeft or getTotalPaddingTop and add getScrollX or getScrollY. For any other View they pass the coordinate through unchanged, because the span has no better knowledge of that host's layout. This mirrors what link handling on text views usually does, and it keeps the conversion next to the code that records the bounds, so the two cannot drift apart. The hit test itself still goes through containsPoint. Any outside caller that already uses containsPoint and the new gesture path therefore agree on which points count, including the documented quirk that Rect.intersect with a zero-size probe only accepts points strictly inside.

The span also has to remember which view a press started on, because a span object may be drawn in more than one view and a host may pass stray events. There is already a raw WeakReference field, weakRef. setHighlightState and setNormalState both clear it on every state change, so it cannot hold the press: the first highlight would wipe it. I add a separate WeakReference to the pressed View instead and leave weakRef and those two methods as they are. A weak reference keeps the span from pinning a view that has been thrown away, which matches the constructor's care in holding only the application context. A small helper checks whether the event's widget is the one the press began on, and it treats a null widget as never pressed. Without that guard, a collected referent compared with a null widget would look like a match.

I also let a pressed card follow the finger back in. On ACTION_MOVE it switches to the highlight background when the point is inside and the state is not already STATE_HIGHLIGHT, and back to normal when the point is outside and the state is not already STATE_NORMAL. Checking the state first avoids an invalidate on every move event while nothing changes. I considered cancelling the press as soon as the finger leaves, as platform buttons do. But then a later ACTION_UP would return false in the middle of a gesture the host believes the card owns, and the return value would stop meaning "this gesture is mine".

performClick changes slightly. It now forgets the pressed view before it resets the background and calls onClick. That covers both the release path, which goes through performClick, and any outside caller who clicks the card programmatically in the middle of a press, so a stale press cannot linger afterwards. The result a caller sees from performClick is otherwise the same: normal background, then onClick. I update its comment to say it also ends any press being followed.

A host sometimes needs to drop a press without an event of its own, for example when the text holding the span is replaced or the view is detached. For that I add a public method that abandons the press and restores the normal background on the view the press started on, if that view still exists. setNormalState already accepts a null container, so a collected view is harmless. When no press is being followed the method does nothing.

Other actions, such as pointer-down events for extra fingers, fall to a default branch that returns whether this span is following a press on that widget. That way a host does not hand part of a gesture the card owns to some other handler.

To make this concrete, suppose the last draw recorded rectLeft 10 and rectTop 20 for a card of width 140 and height 60. The bounds are then 10 to 150 across and 20 to 80 down. The host is a TextView with total padding 16 on the left and 8 on top and no scroll. A down event at view point (76, 58) becomes layout point (60, 50), which is inside, so the card is highlighted and the method returns true. An up event at the same point calls performClick. With the present code the span offers no such path, and a caller that passed (76, 58) straight to containsPoint would happen to hit here. A down at view x 20, though, is layout x 4, outside the card, yet containsPoint(20, …) reports inside. The new path gets that case right.

A second example: the same press moves to view point (200, 58), which is layout x 184, past the right edge at 150. The background returns to normal and the method still returns true. Releasing there leaves the card normal, forgets the press and does not call onClick. Moving back to (76, 58) before releasing restores the highlight, and releasing then clicks.

There are edge cases worth stating. Before any draw, rectLeft and rectTop are 0, so the bounds sit at the origin, and a down near the top-left of the layout could start a press on a card that has not been drawn yet. That matches what containsPoint already reports, and it is the same limitation its comment describes. A down on a second view while a press is tracked on the first simply replaces the remembered view. Events from a view that never received a matching down return false and change nothing.

The class comment needs to mention the new gesture handling and cancellation, since it currently lists only highlight, unhighlight and performClick as the ways to change the background. The imports need MotionEvent and TextView.

Tests should pin down several things: a down inside highlights and is consumed, while a down outside is ignored; the padding and scroll conversion on a TextView; move out and back in toggles the state; up inside calls onClick exactly once and up outside does not call it; cancel, and the cancellation method, restore STATE_NORMAL without a click; and events for a widget other than the pressed one return false.

@@ -4,7 +4,10 @@
  * that may be shortened. The constructor measures everything once through initDimensions. getSize
  * then reports that width and card height to the text layout, and draw centres the card in the
  * line and paints it through drawContent. highlight, unhighlight and performClick change the
- * background index and invalidate the host view so the next draw shows the change.
+ * background index and invalidate the host view so the next draw shows the change. onTouchEvent
+ * follows a whole press on the host view: it converts the touch point into the layout coordinates
+ * draw records, highlights while the finger is over the card and clicks on a release inside it.
+ * cancelPress abandons a press in progress without clicking.
  */
 package com.obmebex.golinks.widget;
 
@@ -16,7 +19,9 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.text.style.ReplacementSpan;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.obmebex.golinks.R;
 
@@ -48,6 +53,11 @@
     private float textY;
     private int rectLeft, rectTop;
     private WeakReference weakRef;
+    /**
+     * The view a press started on through onTouchEvent, or null when no press is being followed.
+     * Kept apart from weakRef because the state setters clear that on every change.
+     */
+    private WeakReference<View> pressedWidget;
 
     public TimelineSmallCardSpan(Context context, String text, Drawable icon) {
         super();
@@ -157,6 +167,32 @@
     }
 
     /**
+     * Converts a touch x in the host view's coordinates to the layout coordinates draw records,
+     * removing a text view's padding and adding its scroll. Other views pass x through unchanged.
+     */
+    private int toLayoutX(View widget, float x) {
+        int result = (int) x;
+        if (widget instanceof TextView) {
+            TextView textView = (TextView) widget;
+            result = result - textView.getTotalPaddingLeft() + textView.getScrollX();
+        }
+        return result;
+    }
+
+    private int toLayoutY(View widget, float y) {
+        int result = (int) y;
+        if (widget instanceof TextView) {
+            TextView textView = (TextView) widget;
+            result = result - textView.getTotalPaddingTop() + textView.getScrollY();
+        }
+        return result;
+    }
+
+    private boolean isPressedOn(View widget) {
+        return widget != null && pressedWidget != null && pressedWidget.get() == widget;
+    }
+
+    /**
      * Uses the rectangle recorded by the last draw, which sits at 0,0 before any draw. Because the
      * probe rectangle has zero size, Rect.intersect only succeeds for points strictly inside: with
      * bounds 10..110, x = 50 matches but x = 10 does not.
@@ -173,9 +209,11 @@
     public abstract void onClick(View widget);
 
     /**
-     * Returns to the normal background before handing control to the subclass's onClick.
+     * Ends any press being followed and returns to the normal background before handing control
+     * to the subclass's onClick.
      */
     public void performClick(View widget) {
+        pressedWidget = null;
         setNormalState(widget);
         onClick(widget);
     }
@@ -197,6 +235,71 @@
     }
 
     public void unhighlight(View widget) {
+        setNormalState(widget);
+    }
+
+    /**
+     * Follows one press gesture on the host view. A press starts only when ACTION_DOWN lands
+     * inside the card; while it lasts the card is highlighted whenever the finger is over it, and
+     * ACTION_UP inside the card calls performClick. Returns true for every event of a press this
+     * span is following, and false otherwise so the caller can pass the event on.
+     */
+    public boolean onTouchEvent(View widget, MotionEvent event) {
+        int x = toLayoutX(widget, event.getX());
+        int y = toLayoutY(widget, event.getY());
+        boolean inside = containsPoint(x, y);
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (!inside) {
+                    return false;
+                }
+                pressedWidget = new WeakReference<View>(widget);
+                setHighlightState(widget);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!isPressedOn(widget)) {
+                    return false;
+                }
+                if (inside && state != STATE_HIGHLIGHT) {
+                    setHighlightState(widget);
+                } else if (!inside && state != STATE_NORMAL) {
+                    setNormalState(widget);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!isPressedOn(widget)) {
+                    return false;
+                }
+                if (inside) {
+                    performClick(widget);
+                } else {
+                    pressedWidget = null;
+                    setNormalState(widget);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (!isPressedOn(widget)) {
+                    return false;
+                }
+                pressedWidget = null;
+                setNormalState(widget);
+                return true;
+            default:
+                return isPressedOn(widget);
+        }
+    }
+
+    /**
+     * Abandons a press followed through onTouchEvent without clicking, restoring the normal
+     * background on the view the press started on if that view still exists.
+     */
+    public void cancelPress() {
+        if (pressedWidget == null) {
+            return;
+        }
+        View widget = pressedWidget.get();
+        pressedWidget = null;
         setNormalState(widget);
     }
 
